In the review dialog, the progress indicator is still up when a server reply's message is shown, and after a successful review it is only hidden once the dialog has already closed. Progress should be gone before any message appears, while the teacher list should still fill before progress disappears.

Both response handlers hand the result to the view first and call hidePrograss last. For a submitted review that order is wrong: as the comment there says, login with success shows the message and closes the dialog, so hidePrograss then runs against a dialog that has just been closed. Depending on how the view implements it, that probably either does nothing useful or touches views that are going away. The rejected outcomes are milder but still off, since the error text appears while progress is showing. The onError path already hides first.

In submitReview none of the three outcomes needs progress to stay up, so I hide it once at the top of onResponse, ahead of the branching. Repeating the call in each branch would do the same with more to keep in step. The teacher list differs: its comment says progress stays visible until the spinner has been filled, which is a sensible reason. So I keep that order when login is true and hide first only when login is false. Each branch then carries its own hidePrograss call, exactly one per reply.

Take a review reply with login true and success true. Today the view gets the success message and the close, then hidePrograss; afterwards it gets hidePrograss, then the message and the close. For a teacher list reply with login false and error "Session expired", today showServerErrorResponse("Session expired") comes before hidePrograss, and afterwards it comes second. With login true, loadTeacherSpinner followed by hidePrograss stays as it is. The texts passed to the view do not change.

The comment in the review's onError says its order is the reverse of onResponse, which stops being true, so it has to be reworded. A test with a mocked view should pin the call order for each reply: hidePrograss before either kind of message, hidePrograss after loadTeacherSpinner, and a single hidePrograss every time.

@@ -40,12 +40,14 @@
                         // text reaches the view.
                         if (response.login) {
                             view.loadTeacherSpinner(response.teachers)
+                            // Hidden only after the result is handed over, so progress stays
+                            // visible until the spinner has been filled.
+                            view.hidePrograss()
                         } else {
+                            // There is nothing to fill here, so progress goes before the message.
+                            view.hidePrograss()
                             view.showServerErrorResponse(response.error)
                         }
-                        // Hidden only after the result is handed over, so progress stays visible
-                        // until the spinner has been filled.
-                        view.hidePrograss()
                     }
 
                     override fun onError(anError: ANError) {
@@ -75,6 +77,9 @@
                 .build()
                 .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                     override fun onResponse(response: SuccessResponse) {
+                        // Hidden before the result is handed over, because the success outcome
+                        // closes the dialog that shows the progress.
+                        view.hidePrograss()
                         // There are three outcomes. Login with success shows the message and
                         // closes the dialog, login without success shows the error, and no login
                         // shows the error too.
@@ -87,12 +92,10 @@
                         } else {
                             view.showServerErrorResponse(response.error)
                         }
-                        view.hidePrograss()
                     }
 
                     override fun onError(anError: ANError) {
-                        // Progress is hidden before the message, the reverse of the order used in
-                        // onResponse.
+                        // Progress is hidden before the message, the same order as in onResponse.
                         view.hidePrograss()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                         println("==========================  " + anError.errorBody)
